The rough plot in the horizontal time series view gets a dashed zero reference line, but the residual plot does not, so it is hard to judge whether the residuals centre on zero. Also, when every rough value lies on one side of zero, the vertical axis leaves zero out and the reference line falls outside the plot. Both plots should always show zero as a visible reference.

HorzPlot has three modes selected by `what`. Mode 0 plots the raw series, with an optional trend. Mode 1 plots the rough, y minus trend. Mode 2 plots the residuals, computed the same way. The vertical range comes only from the plotted values: in modes 1 and 2, ymn and ymx are the smallest and largest y[i]-trend[i] where the trend is present. After the data line set, a second line set with style 2 and colour 0 draws a horizontal line at 0.0 across the plot area, but only when `what == 1`. Residuals therefore get no reference line. Even for the rough, the line is only useful if zero lies within [ymn, ymx], and nothing makes sure it does.

The allocation already allows for a reference line in both modes. When trend is non-null and what is not 0, the code calls SetNumLineSets(2) and SetNumLines(cnt+2). That leaves exactly one two-point set after the data set, and mode 2 never uses it. So the drawing change is just to widen the condition to `what != 0`, with no change to the counts. Both existing callers that pass what 1 or 2 supply a non-null trend, and the min/max loop already dereferences trend in those modes, so a null trend cannot reach this block by a new path.

For the axis, I would rather extend the range before Setaxis than clip or hide the line later. The line is a reference, and the axis must contain it. So for what != 0, if ymn is above 0 it becomes 0, and if ymx is below 0 it becomes 0. I skip this when ymn is still DMISSV, meaning no usable point was found, so that the missing-value sentinel is never mistaken for a real bound. Mode 0 is untouched: a raw series far from zero must keep its tight range, and it gets no zero line.

Example: residuals 2, 3 and 5 with what=2. Today the axis runs from 2 to 5 and there is no reference line. With the change, the axis runs from 0 to 5 and a dashed line sits at the bottom at 0. A rough of -1, 0.5 and 4 with what=1 keeps its range of -1 to 4 and its line exactly as before. A rough of 1 to 3 today puts the zero line below the plotted region. Now the axis starts at 0, so the line shows. The header comment describing `what` should say that modes 1 and 2 carry the zero line.

A test should check three things. A mode 2 plot with a non-null trend adds two line sets, and the second runs from PC[0] to PC[0]+PC[1] at y 0.0. An all-positive or all-negative rough yields a y-axis range that includes 0. A mode 0 plot keeps its data-derived range.

@@ -20,6 +20,7 @@
 *	tunit	year/quarter/month/etc...
 *	trend	trend line (may be null)
 *	what	0=regular plot, 1=rough, 2=residual
+*		(rough and residual plots include a zero reference line)
 *
 *************************************************************************/
 public void HorzPlot(Plot plot,double x[],char type,double y[],char yt,int len,
@@ -75,6 +76,15 @@
 		}
 	}
 
+	/*
+	 * rough and residual plots get a zero reference line, so make
+	 * sure zero lies inside the vertical range or the line is lost
+	 */
+	if (what != 0 && ymn != DMISSV) {
+		if (ymn > 0.0) ymn = 0.0;
+		if (ymx < 0.0) ymx = 0.0;
+	}
+
 	plot.Setaxis(1,xmn,xmx,type);
 	plot.Setaxis(2,ymn,ymx,yt);
 
@@ -166,7 +176,8 @@
 			plot.AddLine(x[i],trend[i],-1);
 		}
 	}
-	if (what == 1) {
+	/* zero reference line for rough and residual plots */
+	if (what != 0) {
 		plot.AddLineSet(2,2,0);
 		plot.AddLine(plot.PC[0],0.0,-1);
 		plot.AddLine(plot.PC[0]+plot.PC[1],0.0,-1);
